When a device real-name check or verification fails, the message handed to the game's callback is often useless to a player. A reply with a code but no message yields an empty text. A null body yields the developer string "empty response". A network error can pass on a null or blank message. The real-name page and the anti-addiction flow probably show this text, so the user can end up seeing nothing or jargon. Every failure should carry a short, readable sentence that fits the call that failed. Any real message the server sends must still be passed through unchanged.

Both device calls go through the private `request` helper, which turns every failure into `callback.onFail(code, message)`. On a successful network round trip without a usable "data" object, the message is "empty response" when the body is null. Otherwise it is `optString("message")`, and that gives an empty string when the key is missing. On a network error the message is whatever `response.message()` returns, unfiltered. So the text reaching the callback can be empty, null or a developer phrase. That is the gap. The code and the success path are fine.

Example: the status call gets back {"code":1001}. Today that gives onFail(1001, ""). Under the new lines it gives onFail(1001, "Unable to check real-name status, please try again later"). A verify call whose body is null gives onFail(-1, "empty response") today. Afterwards it gives onFail(-1, "Real-name verification failed, please try again later"). A body of {"message":"x"} still gives onFail(-1, "x"), as the existing comment promises, because a non-blank server message always wins.

The fallback has to depend on which call failed. A verify failure and a status failure mean different things to the user. One text shared inside `request` would read wrong for one of them. So `request` takes a third argument, the fallback message, and each public method passes its own sentence. `request` is private, so the signature change touches nothing outside the class. `checkDeviceRealName` and `verifyDeviceRealName` keep their public signatures. The calls made from the real-name fragment and the device anti-addiction strategy compile as before.

I considered two alternatives. One is to fill in the text in the callers. That would duplicate the same checks in each caller and still leave every other future caller exposed. The other is to keep "empty response" and only patch the empty-string case. That would leave developer jargon in front of users. Deciding the text in one place, next to where the failure is produced, is the narrowest fix.

A small private static helper decides whether a message is usable. It treats null and blank as missing; blank means only whitespace, checked by trimming. It then returns the server text or the fallback. Both the success-without-data branch and `onNetError` use it, so the two failure paths agree. In the null-body branch the message becomes null and flows through the same helper. The literal "empty response" disappears, and callers do notice that. Codes are untouched: -1 for a null body or a missing code, and `response.code()` on network errors.

Edge cases: a message of only spaces counts as missing and gets the fallback. A non-empty server message is never replaced or reworded, even if it is short. The success branch is unchanged: `optBoolean` still reads is_real_name and is_adult, defaulting to false. The comment inside `onNetSuccess` currently describes the -1 code fallback, and it stays true, so I extend it to describe the fallback. I also extend the helper's javadoc so the new argument's contract is stated where it is declared.

The fallback texts stay in English, like the existing "empty response" string. They are plain sentences telling the user to try again later, with no codes or internal terms. I do not turn them into public constants. Nothing outside needs to refer to them, and exposing them would invite other code to compare message strings.

A test should route the status URL to a body with a code and no data or message. It should assert that the callback gets that code together with the status fallback sentence. It should also route the verify URL to a body carrying only a message and assert that the message arrives unchanged. A third case should simulate a network error with a null message and expect the verify fallback. Existing tests that route data objects to the status URL should be unaffected.

@@ -88,7 +88,10 @@
      */
     public void checkDeviceRealName(LGRealNameCallback callback) {
         // No parameters are added here besides the app_id that request adds.
-        request(CoreNetClient.post(URL_DEVICE_REAL_NAME_STATUS), callback);
+        // A failure without a readable message from the server is reported to the caller with
+        // this text instead.
+        request(CoreNetClient.post(URL_DEVICE_REAL_NAME_STATUS),
+                "Unable to check real-name status, please try again later", callback);
     }
 
     /**
@@ -96,15 +99,18 @@
      */
     public void verifyDeviceRealName(String name, String idNumber, LGRealNameCallback callback) {
         // Both values are sent as given: no empty check happens here, because RealNameFragment
-        // checks before calling.
-        request(CoreNetClient.post(URL_DEVICE_REAL_NAME_VERIFY).param("name", name).param("id_number", idNumber), callback);
+        // checks before calling. A failure without a readable message from the server is
+        // reported with a text the real-name page can show to the user.
+        request(CoreNetClient.post(URL_DEVICE_REAL_NAME_VERIFY).param("name", name).param("id_number", idNumber),
+                "Real-name verification failed, please try again later", callback);
     }
 
     /**
      * Sends the request with the app id and answers the callback on the main thread from the
-     * "data" object: is_real_name and is_adult.
+     * "data" object: is_real_name and is_adult. A failure whose server message is null or blank
+     * carries fallbackMessage instead, so the callback never receives an empty text.
      */
-    private static void request(ACoreRequestPost request, final LGRealNameCallback callback) {
+    private static void request(ACoreRequestPost request, final String fallbackMessage, final LGRealNameCallback callback) {
         // app_id is added to every call made through here, so callers add only their own
         // parameters.
         request.param("app_id", AppIdManager.lgAppID())
@@ -118,10 +124,12 @@
                         JSONObject data = response.data == null ? null : response.data.optJSONObject("data");
                         if (data == null) {
                             // The code falls back to -1 when the key is missing or the body is
-                            // null, e.g. {"message":"x"} gives onFail(-1, "x").
+                            // null, e.g. {"message":"x"} gives onFail(-1, "x"). A null body or a
+                            // missing or blank message gives the call's fallback text, e.g.
+                            // {"code":5} gives onFail(5, fallbackMessage).
                             int code = response.data == null ? -1 : response.data.optInt("code", -1);
-                            String message = response.data == null ? "empty response" : response.data.optString("message");
-                            callback.onFail(code, message);
+                            String message = response.data == null ? null : response.data.optString("message");
+                            callback.onFail(code, readableMessage(message, fallbackMessage));
                             return;
                         }
                         // optBoolean gives false for a missing key, so a data object without
@@ -132,9 +140,21 @@
                     @Override
                     public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> coreRequest, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(coreRequest, response);
-                        // A network error passes on the response's own code and message.
-                        callback.onFail(response.code(), response.message());
+                        // A network error passes on the response's own code and message, with the
+                        // call's fallback text when that message is null or blank.
+                        callback.onFail(response.code(), readableMessage(response.message(), fallbackMessage));
                     }
                 });
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback meant for
+     * the user.
+     */
+    private static String readableMessage(String message, String fallbackMessage) {
+        if (message == null || message.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
